On the charging order screen, tapping the toolbar action before the car data has arrived looks like it does nothing. The data is requested, but the user has to guess when it is ready and tap again. One tap should be enough: the car operation dialog should open by itself when the data arrives, unless the user has left the screen or the order has moved on to reimbursement.

The toolbar action has three outcomes for the user's own order. In state 4 it calls `turnToChargeWipe`. In any other state it builds a `CarOperationAlertDialog` if `carinfo` is set, and otherwise only calls `queryCarInfo`. The success handler of that query stores the car and stops there, so nothing remembers that someone asked for the dialog. The existing comment even says the query runs so that a later tap can succeed, which leaves the user repeating a tap that seems to have been ignored.

I want to remember the request in a boolean, `carOperationRequested`, set on the tap that finds no car and consumed by whichever car response succeeds first. The obvious alternative is a parameter on `queryCarInfo` that says whether to open the dialog afterwards, but then two impatient taps start two queries and each success opens its own dialog. With a single flag the first success clears it, and later ones only refresh `carinfo`. It also means a car query that was already running when the user tapped can satisfy the request. `queryCarInfo` is public, so its signature stays as it is.

Take an order in state 1 with `carinfo` null. Today a tap sends the query, the response fills `carinfo`, and the screen looks unchanged until a second tap. With the flag, the same tap sends the same query and the response opens the dialog. If two taps happen before the response, two queries still go out but one dialog appears. When `carinfo` is already loaded, the tap opens the dialog immediately, exactly as now. Since the dialog is then built from two paths, I move its construction into `showCarOperationDialog` so both pass the same order id, car and toolbar.

Opening something from a network callback needs more care than opening it from a tap. The activity may be finishing, where showing a dialog can fail on a dead window, so I check `isFinishing`. The order may have reached state 4 in the meantime, where this action means reimbursement, so the state is checked again. A null car must not reach the dialog either. Leaving the screen should drop the request, or a dialog would surprise the user on return, so `onPause` clears the flag. An error clears it too: the toast already tells the user it failed, and a later unrelated refresh should not open the dialog. The small cost is that if one of two overlapping queries fails first, the user has to tap again.

A test should pin down that a tap without a car followed by a success shows exactly one dialog, and that a second success shows no other. It should also check that a success with no preceding tap shows none, and that an error, a pause, a finishing activity or a move to state 4 before the response each prevent it. The comment beside the toolbar case has to change as well, because a later tap is no longer what makes the action work.

@@ -117,6 +117,11 @@
    * The true initializer is overwritten in initView, where a missing IsMyself extra gives false.
    */
   private boolean isMySelf = true; // 是否为我的信息
+  /**
+   * True after a tap on the toolbar action that found no carinfo. The next car response clears it
+   * and, on success, opens the car operation dialog.
+   */
+  private boolean carOperationRequested = false;
 
   @Override public int getLayoutId() {
     return R.layout.moudle_activity_chargemanager;
@@ -189,12 +194,32 @@
     new CarInfoPresenter(this).GetCarInfo(map.toMap(), 0x31, new ResultCallback<CarInfoBean>() {
       @Override public void onSuccess(CarInfoBean s, int tag) {
         carinfo = s;//车辆信息
+        if (carOperationRequested) {
+          carOperationRequested = false;
+          // The order may have reached state 4, or the screen may be closing, since the tap.
+          if (carinfo != null && mEntity.getState() != 4 && !isFinishing()) {
+            showCarOperationDialog();
+          }
+        }
       }
 
       @Override public void onError(String error, int tag) {
+        carOperationRequested = false;
         new DialogUtil().showToastNormal(ChargeManagerActivity.this, error);
       }
     });
+  }
+
+  //操作车辆状态弹窗
+  private void showCarOperationDialog() {
+    new CarOperationAlertDialog.Builder(ChargeManagerActivity.this, workOrderId, carinfo,
+        toolbar, true).create().show();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A dialog asked for before leaving the screen should not appear on return.
+    carOperationRequested = false;
   }
 
   //处理UI显示
@@ -373,15 +398,15 @@
       case R.id.toolbar_right_tv://右上角多功能按钮
         // The toolbar action does nothing for someone else's order. For state 4 it opens the
         // reimbursement popup. Otherwise it opens the car operation dialog once carinfo has
-        // loaded, or starts another car query so that a later tap can succeed.
+        // loaded, or starts another car query and opens the dialog when that succeeds.
         if (isMySelf) {
           if (mEntity.getState() == 4) {//进入费用报销页面
             turnToChargeWipe();
           } else {
             if (carinfo != null) {//操作车辆状态
-              new CarOperationAlertDialog.Builder(ChargeManagerActivity.this, workOrderId, carinfo,
-                  toolbar, true).create().show();
+              showCarOperationDialog();
             } else {
+              carOperationRequested = true;
               queryCarInfo();
             }
           }
